When a load runs while an account is already present, the account screen swaps everything for the full-screen spinner, so users lose sight of what they were reading. Let callers opt in to keeping the account visible with a refresh indicator; by default nothing changes.

The body picks its branch by looking at loading first, before it considers whether there is a user. That is right for a first load, where there is nothing to show yet. But the same test also wins when a user is already in the state, so the account content leaves the composition and a centred "Loading account" takes its place. Anything remembered only inside that content, such as a scroll position, is probably lost as well.

I want this to be a choice made by whoever builds the body, so I add a trailing constructor parameter, keepContentWhileLoading, that defaults to false. Simply moving the null-user check ahead of loading would not do: a first load with no user would then show the error state. Changing the behaviour for everyone is also too much, because the account stays interactive during the load, and some callers may rely on the spinner to block input. The view model probably decides when loading is set, and it needs no change.

The condition is narrow: the option is on, loading is true and a user is present. With loading=true, refreshing=false and a user, the present lines show the spinner. With the option on, the new lines reach PullToRefreshBox with isRefreshing true, so there is still a visible sign of work. With loading=true and user=null, both versions show the spinner, whatever the option says. Including loading in isRefreshing matters, since otherwise the retained content would give no hint that a load is under way.

With the option off, the in-place value is always false, so the loading test and isRefreshing evaluate exactly as they do now. The null check still precedes the else branch, so the smart cast of current holds. Tests should pin down three cases: option off with loading and a user gives the spinner, option on with the same state gives the content and an active indicator, and option on without a user gives the spinner rather than the error.

@@ -38,6 +38,9 @@
     private val confirmPwState: MutableState<String>,
     private val confirmLogoutState: MutableState<Boolean>,
     private val showDeleteState: MutableState<Boolean>,
+    // When true, loading again while an account is present keeps it on screen under the refresh
+    // indicator instead of replacing it with the loading state.
+    private val keepContentWhileLoading: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * The opt-in is required because PullToRefreshBox is experimental Material3 API.
@@ -51,10 +54,15 @@
             // Reading the user into a local val lets Kotlin smart-cast it to non-null in the else
             // branch.
             val current = state.value.user
+            val loading = state.value.loading
+            // Only an account that is already there can stay visible; a first load has nothing to
+            // keep and always gets the spinner.
+            val loadingInPlace = keepContentWhileLoading && loading && current != null
             // Order matters: loading is checked before the null user, so loading=true with
             // user=null shows the spinner, not the error.
             when {
-                state.value.loading -> LoadingState("Loading account", Modifier.align(Alignment.Center))
+                loading && !loadingInPlace ->
+                    LoadingState("Loading account", Modifier.align(Alignment.Center))
                 // The message falls back to generic text when error is null, and remember(model)
                 // rebuilds the retry callback only when the model changes.
                 current == null -> ErrorState(
@@ -65,7 +73,8 @@
                 )
 
                 else -> PullToRefreshBox(
-                    isRefreshing = state.value.refreshing,
+                    // An in-place load has no other sign of progress, so it counts as refreshing.
+                    isRefreshing = state.value.refreshing || loadingInPlace,
                     onRefresh = remember(model) { AccountScreenRefresh(model) },
                     modifier = Modifier.fillMaxSize(),
                     content = AccountScreenContent(
